The contact list only lets a user act on a contact by tapping: the phone block opens the dialer and the Skype block opens Skype or its store page. There is no way to take a number or Skype ID anywhere else. On a device without a dialer or without Skype, the user gets a toast and nothing else. They cannot even copy the value shown on screen.

A long press on the phone or Skype block should copy that value. A long press on the name should copy the whole contact, with name, number and Skype ID as filled. Each copy should be confirmed briefly.

Today getView binds three things per row. It sets the name text. It shows or hides the phone and Skype blocks depending on whether their value is empty. It sets an OnClickListener on each block. The phone listener fires an ACTION_DIAL intent with a tel: URI and falls back to a toast when no activity handles it. The Skype listener either launches Skype's main activity with a skype: URI or sends the user to the store, and any ActivityNotFoundException ends in the "Skype not installed" toast. Nothing else is wired. The name TextView has no listener, and neither block reacts to a long press.

The comment inside the phone listener names the weak spot itself: a Wi-Fi-only tablet has no dialer, so the user sees the no-dialer toast and that is the end of it. The same dead end exists for Skype when neither Skype nor a store app is present. In both cases the value is right there on screen, but the user cannot copy it into another app, a messenger, or a note. A contact screen that can only be acted on through two specific external apps is fragile, and copying is the obvious, app-independent escape hatch.

I want three long-press actions. A long press on the phone block copies the number. A long press on the Skype block copies the Skype ID. A long press on the name copies the whole contact as a small text block. The contact text is the name on the first line, then one line per filled value, labelled "Phone: " and "Skype: ". Each copy shows a short toast of the form "<label> copied", so the user knows something happened. The labels are "Phone number", "Skype ID" and "Contact". They double as the ClipData label.

I considered copying the number automatically inside the existing ActivityNotFoundException catch for the dialer. I am leaving that path alone. Silently overwriting the user's clipboard as a side effect of a failed tap is surprising. It would also mean either changing the existing no-dialer message or stacking a second toast behind it. A deliberate long press is the conventional Android gesture for copying, and it keeps the tap behaviour and its messages exactly as they are.

Where the listeners go matters because of recycling. The existing code sets click listeners on every bind, not at inflation, because the anonymous classes capture position. A recycled row must act on its current item. The long-press listeners follow the same rule and sit next to the click listeners in getView, each calling getItem(position) at the time of the press. I update the comment above the phone listener so it says the same holds for long presses. The new listeners capture the same final position parameter, so they need no new plumbing.

The long-press listeners return true. That matters. Today a block has only an OnClickListener, so it is not long-clickable. Pressing and holding the phone block and then releasing still performs a click and opens the dialer. Once an OnLongClickListener is set and returns true, Android marks the long press as consumed, and the release no longer fires the click. So a long press copies, and a short tap still dials or opens Skype.

For the name I attach the listener to mTextViewPersonName rather than to rowView. The row is an item of an adapter view. Giving the whole row its own long-click handler would probably compete with any item-level handling the hosting list sets up. It would also swallow presses on the blocks' padding. A TextView becomes long-clickable as soon as a listener is set on it, so no extra flag is needed.

The copying lives in one private helper, copyToClipboard(label, text). It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), as getView already does for the layout inflater. It sets a plain-text ClipData as the primary clip and shows the toast. This needs android.content.ClipData and android.content.ClipboardManager as new imports. I pick the android.content ClipboardManager, not the older android.text one, because it takes ClipData with a label. That class arrived in API 11. The project's minimum SDK is probably above that, but it still has to be checked.

The contact text is built in a second helper, buildContactText. It takes a ContactDetailModel and uses the same emptiness test the binding code uses, equalsIgnoreCase(""). The copied text then matches what the row shows: a hidden block contributes no line. I start from an empty StringBuilder and append getUserName(), rather than passing the name to the StringBuilder constructor. A null name then does not throw inside a long-press handler. Phone and Skype values are dereferenced just as getView already does, so the helper is no more fragile than the binding itself.

The toast texts are plain string literals, like the existing "Skype not installed" toast. I cannot add string resources from here. The existing no-dialer message stays a resource and is untouched.

Take a row whose name is "Front desk", whose phone is "0123 456789" and whose Skype ID is "frontdesk.help". Today a long press on the phone block acts as a slow tap and opens the dialer with tel:0123 456789 (or shows the no-dialer toast). With the new lines it puts "0123 456789" on the clipboard, shows "Phone number copied", and does not open the dialer. A long press on the name does nothing today. With the new lines it copies "Front desk\nPhone: 0123 456789\nSkype: frontdesk.help" and shows "Contact copied".

Now take the same name with an empty phone and the Skype ID "frontdesk.help". The phone block is GONE, so it cannot be long-pressed, just as it cannot be tapped. The name's long press yields "Front desk\nSkype: frontdesk.help", with no "Phone: " line. A contact with both values empty yields just "Front desk".

Nothing the caller passes changes. The constructor keeps its signature, and the activity that builds the adapter from a list of ContactDetailModel keeps working as before. Taps behave exactly as now. Only the long press is new. I also refresh the header comment so it describes the copy gestures alongside the tap behaviour.

A test should pin down the following. A long press on each block puts the exact current value on the primary clip, with the matching label. The press is consumed, so no dial or Skype intent is started. The whole-contact text leaves out empty values and keeps the order name, phone, Skype. A recycled row copies the values of its new item, not the old one. A short tap still starts ACTION_DIAL with the tel: URI.

@@ -3,12 +3,16 @@
  * tappable block. Blocks with an empty value are hidden, so only filled ones can be tapped.
  * Tapping the phone block opens the dialer with the number filled in. Tapping the Skype block
  * opens Skype's main activity with a skype: URI when the Skype package is installed, and the store
- * page for it otherwise. A missing handler in either case ends in a toast. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * page for it otherwise. A missing handler in either case ends in a toast. Long-pressing the phone
+ * or Skype block copies its value to the clipboard, and long-pressing the name copies the name
+ * with every filled value, so details stay usable on devices without a dialer or Skype. Each copy
+ * is confirmed with a short toast. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.telrinia.android.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +64,16 @@
         }
 
         holder.mTextViewPersonName.setText(getItem(position).getUserName());
+        // Long-pressing the name copies the whole contact, so the name can be pasted together with
+        // whatever number and Skype ID are filled in. The listener sits on the name rather than on
+        // the row, so it does not compete with item handling of the list that hosts the row.
+        holder.mTextViewPersonName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Contact", buildContactText(getItem(position)));
+                return true;
+            }
+        });
         // An empty phone number hides its block. Visibility is set in both branches because a
         // recycled row may carry the state of another contact.
         if (getItem(position).getUserPhoneNumber().equalsIgnoreCase("")) {
@@ -74,8 +88,8 @@
             holder.mLinearLayoutSkype.setVisibility(View.VISIBLE);
             holder.mTextViewUserSkypeId.setText(getItem(position).getUserSkypeId());
         }
-        // Listeners are set on every bind so that a recycled row dials the number of its current
-        // item.
+        // Listeners, both for taps and for long presses, are set on every bind so that a recycled
+        // row dials and copies the values of its current item.
         holder.mLinearLayoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +102,17 @@
                 } catch (ActivityNotFoundException anf) {
                     Toast.makeText(getContext(), R.string.adapter_contact_no_dialer_message, Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // A long press copies the number instead of dialling it, which is the only way to take it
+        // elsewhere on a device without a dialer. Returning true consumes the press, so the tap
+        // listener above does not fire when the finger is lifted.
+        holder.mLinearLayoutPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", getItem(position).getUserPhoneNumber());
+                return true;
             }
         });
 
@@ -110,6 +135,14 @@
                 }
             }
         });
+        // Same as for the phone block: a long press copies the Skype ID and suppresses the tap.
+        holder.mLinearLayoutSkype.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Skype ID", getItem(position).getUserSkypeId());
+                return true;
+            }
+        });
         return rowView;
     }
 
@@ -139,6 +172,32 @@
     }
 
     /**
+     * Puts the given text on the system clipboard as plain text under the given label, and
+     * confirms it with a short toast naming the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text copied for a whole contact: the name on the first line, then one line for
+     * each filled value. Empty values are left out, matching the blocks hidden in getView.
+     */
+    private String buildContactText(ContactDetailModel contact) {
+        StringBuilder text = new StringBuilder();
+        text.append(contact.getUserName());
+        if (!contact.getUserPhoneNumber().equalsIgnoreCase("")) {
+            text.append('\n').append("Phone: ").append(contact.getUserPhoneNumber());
+        }
+        if (!contact.getUserSkypeId().equalsIgnoreCase("")) {
+            text.append('\n').append("Skype: ").append(contact.getUserSkypeId());
+        }
+        return text.toString();
+    }
+
+    /**
      * Holds the views of one row, looked up once when the row is inflated.
      */
     static class ViewHolder {
